The image list goes blank too easily. If the server sends one "media" entry with a missing or oddly typed field, the whole list is dropped, even though the other entries are fine. An empty "media" array, a response with no "media" array at all, and a failed network check also leave an empty screen with no message. The list should show every entry that can be displayed and skip only the broken ones. When nothing can be shown, or no request could be made, the user should see a short message instead of a silent blank screen.

Today the object callback in getImageList hides the spinner, then reads the response inside a single try block. It fetches the "media" array with getJSONArray and loops over it. For each entry it builds a MyImage using getString on "media_url", "uploaded_by", "uploaded_at", "likes" and "media_id". It reads "username" through optString, and "isliked" through has plus getBoolean. Only after the loop finishes does it hand myImages to a new ImagelistAdapter. Any JSONException anywhere in that block lands in one catch that only prints the stack trace.

That single try around the whole loop causes the main problem. One bad entry aborts the loop, so setAdapter is never reached. The entries already parsed sit in myImages but are never shown. The existing comment admits this: entries before the bad one stay in the list, but the list on screen stays empty. From the user's point of view, a single malformed record on the server wipes out their whole gallery, and nothing tells them so.

Take a response whose "media" array has three entries, where the second lacks "likes". Under the present lines, entry zero is added to myImages. getString("likes") on entry one throws, the catch prints the trace, and the screen shows nothing. Under the new lines, entry one is skipped and entries zero and two are passed to the adapter, so two rows appear.

The isliked read is fragile in a quieter way. has("isliked") followed by getBoolean throws when the key exists but holds something other than a boolean or the strings "true" and "false". A numeric 1 or 0, which a PHP backend could easily send, is enough to trigger it. The field is already meant to be optional, and the comment says it becomes false when absent. Reading it with optBoolean and a fallback of false keeps the result for a real boolean and for a missing key. An unparsable value then counts as "not liked" instead of costing the entry. That is what optional should mean here.

The second gap is feedback. An empty "media" array skips setAdapter entirely, so the RecyclerView never gets an adapter, and the spinner simply vanishes. A response with no "media" key ends up in the same silent catch. When Constant.isNetworkAvailable fails, no request is made, the spinner never shows, and the screen stays blank with no explanation. Each of these looks exactly like a bug to the user, even though the code is behaving as written.

My fix moves the per-entry work into a private helper, parseImage. It takes the JSONObject for one entry and returns a MyImage, or null when the entry cannot be used. It holds its own try around the required getString calls and returns null from the catch, still printing the stack trace as the file does elsewhere. The loop then calls the helper for each index, adds non-null results and continues past nulls. Keeping the try inside the helper gives each entry its own failure scope. I prefer that to wrapping the old loop body in a nested try, which would make the callback much harder to read.

I fetch entries with optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a stray null or a string, then arrives in the helper as null and is skipped like any other broken entry, without throwing. The helper checks for null first.

The helper also rejects entries whose "media_url" is JSON null or blank. With Android's org.json, getString on a JSON null probably returns the text "null" rather than throwing. The old code would then have handed the adapter a URL of "null", which can only show a broken row. An entry without a usable URL has nothing to display, so skipping it matches the purpose of the list. I check isNull first and trim the value read with getString before testing isEmpty, so no fallback literal decides the outcome.

For the "media" array itself I switch to optJSONArray. A null result means the response is not the shape this screen expects, and there is nothing to list. In that case I show the same "Something went Wrong" toast that the array callback and the error callback already use, and return. This treats a malformed object response the same way as the other failure paths, instead of inventing a new message for it.

After the loop, setAdapter is always called, even for an empty list, so the view always has an adapter. If myImages ends up empty, I show a "No images found" toast. This covers a truly empty array and an array where every entry was skipped. Take the response {"media": []}. Under the present lines the spinner hides, the length check is false, no adapter is set, and nothing is said. Under the new lines the adapter is set with an empty list, and the toast reads "No images found". The adapter is constructed with the activity and the list exactly as before. It probably only uses the list size and positions, so an empty list should be harmless, but that still has to be checked.

For the network check I add an else branch that toasts "No internet connection" through the same Constant.toast helper. The request itself stays the same: username from the extra or the stored preference, timestamp 0, count 50, the same endpoint. None of what the server receives changes. The spinner still only starts inside the if, so it still never appears when the check fails, and the comment above the check is updated to say a message appears instead.

With all JSONExceptions now handled inside the helper, the outer try in the callback has nothing left to catch, so it goes away. The Log.i call moves out to sit directly after the spinner is hidden. The method keeps its throws clause because the ResponseListener interface declares it. The MyImage class and its getters and setters stay untouched, so ImagelistAdapter still receives an ArrayList of ImageListActiviy.MyImage with the same fields. The two launching activities only start the screen with an Intent, which is unaffected. I also rewrite the class header comment and the inline comments that described the all-or-nothing behaviour, since they would otherwise be false.

Some edge cases. A "media" value that is present but not an array, such as false, is treated as a bad response and gets the generic toast. An entry with every required field but a numeric "isliked" is shown as not liked. An entry missing "media_id" is skipped, because the adapter probably needs it for like actions, and the old code also treated it as required. The order of the displayed entries is still the server's order, minus the skipped ones.

A test should feed the callback a "media" array with a good entry, an entry missing "likes", a non-object element and another good entry, and expect exactly two items in myImages in their original order. Another case should have an entry with "media_url" set to null and expect it skipped. A numeric "isliked" should give an item with isliked false. An empty array should still produce an adapter plus the "No images found" toast. A response without "media" should show "Something went Wrong" and set no adapter.

@@ -2,8 +2,10 @@
  * Asks a server for up to 50 images posted by one user and lists them. onCreate wires the toolbar,
  * the list and a spinner image, then starts the request. The username comes from the launching
  * Intent's "username" extra or, without it, from the stored username. The object callback stops
- * the spinner, turns each entry of the "media" array into a MyImage in the shared myImages list,
- * and hands that list to ImagelistAdapter. Array responses and errors only show a generic toast.
+ * the spinner, turns each usable entry of the "media" array into a MyImage in the shared myImages
+ * list, skipping broken entries, and hands that list to ImagelistAdapter, saying so when it is
+ * empty. Array responses, errors and a missing "media" array show a generic toast, and a failed
+ * network check shows its own message.
  */
 package com.belnodex.paintmaster.imageList;
 
@@ -79,8 +81,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses the network package's Constant. When its check fails, no request is made and the
-        // spinner never appears.
+        // Uses the network package's Constant. When its check fails, no request is made, the
+        // spinner never appears and a message tells the user why the list stays empty.
         if (Constant.isNetworkAvailable(this)) {
             show_animation();
             Network.networkCommunicate(this, jsonObject.toString(), "https://www.gallery-host.example/app/ListPaintImage.php", new ResponseListener() {
@@ -91,34 +93,27 @@
                     // keeps turning after an answer.
                     iv.clearAnimation();
                     iv.setVisibility(View.GONE);
-                    try {
-                        Log.i("imagelist", response.toString());
-                        // A missing "media" key, or a missing required field, throws
-                        // JSONException, which is caught below. Entries before the bad one stay in
-                        // myImages, but the adapter is never set, so the list stays empty.
-                        JSONArray jsonArray = response.getJSONArray("media");
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MyImage myImage = new MyImage();
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                myImage.setUrl(jsonObject1.getString("media_url"));
-                                myImage.setUploadedBy(jsonObject1.getString("uploaded_by"));
-                                myImage.setDate(jsonObject1.getString("uploaded_at"));
-                                myImage.setLikes(jsonObject1.getString("likes"));
-                                // username and isliked are optional and become "" and false when
-                                // absent; the other fields must be present.
-                                myImage.setSenderUsername(jsonObject1.optString("username",""));
-
-                                myImage.setIsliked(jsonObject1.has("isliked") && jsonObject1.getBoolean("isliked"));
-                                myImage.set_media_id(jsonObject1.getString("media_id"));
-                                myImages.add(myImage);
-                            }
-                            // An empty array skips this line and leaves the view with no adapter
-                            // at all.
-                            recyclerView.setAdapter(new ImagelistAdapter(ImageListActiviy.this, myImages));
+                    Log.i("imagelist", response.toString());
+                    // A response without a "media" array is treated like a failed request.
+                    JSONArray jsonArray = response.optJSONArray("media");
+                    if (jsonArray == null) {
+                        Constant.toast(ImageListActiviy.this, "Something went Wrong");
+                        return;
+                    }
+                    // Each entry is read on its own, so a broken entry is skipped and the entries
+                    // around it are still listed in the server's order.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        MyImage myImage = parseImage(jsonArray.optJSONObject(i));
+                        if (myImage == null) {
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        myImages.add(myImage);
+                    }
+                    // The adapter is set even for an empty list, so the view always has one, and
+                    // the user is told when there is nothing to show.
+                    recyclerView.setAdapter(new ImagelistAdapter(ImageListActiviy.this, myImages));
+                    if (myImages.isEmpty()) {
+                        Constant.toast(ImageListActiviy.this, "No images found");
                     }
                 }
 
@@ -136,6 +131,39 @@
                     iv.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Constant.toast(this, "No internet connection");
+        }
+    }
+
+    /**
+     * Builds one MyImage from an entry of the "media" array. Returns null when the entry is not an
+     * object, lacks a required field or has no usable media_url, so the caller can skip it.
+     */
+    private MyImage parseImage(JSONObject jsonObject1) {
+        if (jsonObject1 == null || jsonObject1.isNull("media_url")) {
+            return null;
+        }
+        try {
+            String url = jsonObject1.getString("media_url");
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            MyImage myImage = new MyImage();
+            myImage.setUrl(url);
+            myImage.setUploadedBy(jsonObject1.getString("uploaded_by"));
+            myImage.setDate(jsonObject1.getString("uploaded_at"));
+            myImage.setLikes(jsonObject1.getString("likes"));
+            // username and isliked are optional and become "" and false when absent or not
+            // readable; the other fields must be present.
+            myImage.setSenderUsername(jsonObject1.optString("username",""));
+
+            myImage.setIsliked(jsonObject1.optBoolean("isliked", false));
+            myImage.set_media_id(jsonObject1.getString("media_id"));
+            return myImage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
